The phase list has exactly eight rows for phases under its header, but nothing stops the user from adding more. Once eight phases are shown, the add button is still placed one row further down, a row the grid does not have. Clicking it creates a ninth phase whose row also lands outside the grid. The list should only accept new phases through the add button while there is a row to show them in. At the limit the add button should disappear, and it should come back as soon as a phase is deleted.

The panel's grid is fixed in setLayout. The second dimension of the size array has a 30 px header row followed by eight entries of .12, so rows 0 to 8 exist, and rows 1 to 8 are the phase rows. Every phase row is placed by its position: addPhase uses phases.getNumberOfPhases() as the row, and arrangeCircles counts rows from 1 upward. The add button goes to row getNumberOfPhases() + 1 in placeAddButton.

Nothing ties the number of phases to that grid. The add button's mouse handler only checks that the situation is neither running nor paused before it calls phases.addPhase(). Take seven phases as an example. The button sits in row 8, the last row that exists. A click makes eight phases, the new row lands in row 8, and placeAddButton then puts the button in row 9, which the size array never defined. A second click creates a ninth phase, and addPhase then places its circles, background, spinner and delete button in row 9 too. The user gets a phase in the model that the panel cannot show properly, and the row is probably laid out wrongly or not at all.

What I want is a ceiling that follows the layout. I will not write a literal 8 into the click handler, because that would repeat a number that already lives in the size array and could drift from it. setLayout will record the phase row count as size[1].length - 1, which is 9 - 1 = 8 today, in a private field maxPhases. If someone adds a row to the array later, the limit follows without further changes.

A small private helper, hasFreeRow, compares phases.getNumberOfPhases() with maxPhases. Two places need the same question answered. The add button's click handler must refuse to add when no row is left. placeAddButton must decide whether the button is shown at all. Putting the comparison in one method keeps the two from disagreeing.

I considered keeping the button visible but disabled at the limit. I rejected it because its spot is "one row below the last phase", and at eight phases there is no such row, so it has nowhere legal to sit. Hiding it is the honest state. The click guard is still needed, though. It protects against a click that arrives between an add and the repositioning of the button, and it documents the rule where the action happens.

placeAddButton already starts with remove(addButton). It now adds the button back only when hasFreeRow() holds. Because it removes and re-adds every time, the button comes back on its own after a deletion. The delete handler removes the phase from the model first, then calls arrangeCircles and placeAddButton, so the count is already lower when placeAddButton asks. Deleting one of eight phases leaves seven, and the button reappears in row 8. When the button is only removed, the container needs to be told to redo its layout and repaint, so placeAddButton will finish with revalidate() and repaint(). The overridden repaint only recolours the backgrounds and then calls super, so this call is harmless.

The other callers of placeAddButton fit the rule. The phases listener calls it right after addPhase, so after the eighth phase arrives the button disappears. reset and setSituation call it after arrangeCircles. The constructor reaches it through addAddButton, and with a single phase hasFreeRow is true, so the button sits in row 2 exactly as before. maxPhases is assigned in setLayout, which the constructor runs before addAddButton, so the field is set before it is first read.

Some things deliberately stay as they are. The model can still grow by other means than the button. A situation handed to setSituation that already holds more than eight phases still gets its rows built by the existing loop, and a phase added to Phases directly is still picked up by the listener. Those paths are not user clicks on this panel, and refusing rows there would leave model phases with no row and no way to delete them. This change only stops the panel itself from creating phases it cannot show. The running and paused check stays first in the click condition, so a click during a run behaves exactly as today.

A test should pin down the boundary. It should start from one phase, click the add button until the model holds eight phases, and check two things: the button is no longer a child of the panel, and phases.getNumberOfPhases() stays at eight if addPhase is not reached. It should then delete one phase while stopped and check that the button is back with row constraint 8. The existing test already gets at the list through ControlPanel.lightsControlList, so it can inspect the components directly.

The comments need a small touch-up. The placeAddButton javadoc and its inline example should also say that the button is hidden while every row is taken. The new field and the line in setLayout get a short comment explaining that the phase limit comes from the row count.

@@ -54,6 +54,8 @@
     HashMap changeListener;
     //add-button
     JLabel addButton;
+    //number of phase rows the layout provides
+    private int maxPhases;
     //change listener
     ChangeListener listener;
     
@@ -121,6 +123,9 @@
         // phase rows.
         double[][] size = {{18,18,18,18,18,18,18,18,40,30},
                 { 30, .12, .12, .12, .12, .12, .12, .12, .12 }};
+        // Every row after the header holds one phase, so the row count bounds the phases the
+        // add button may create.
+        maxPhases = size[1].length - 1;
         setLayout(new TableLayout(size));
     }
 
@@ -278,19 +283,31 @@
         addButton = new JLabel(icon, SwingConstants.CENTER);
         addButton.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent event) {
-                if (!sit.isRunning() && !sit.isPaused()) phases.addPhase();
+                // A new phase is only accepted while a free row is left to show it in.
+                if (!sit.isRunning() && !sit.isPaused() && hasFreeRow()) phases.addPhase();
             }
         });
         placeAddButton();
     }
 
     /**
-     * Places addPhaseButton below last phase
+     * Places addPhaseButton below last phase, or hides it while every row holds a phase.
      */
     private void placeAddButton() {
         remove(addButton);
         // The add button sits one row below the last phase, e.g. in row 4 with three phases.
-        add(addButton, "9," + (phases.getNumberOfPhases() + 1) + ",c,c");
+        // With all rows taken there is no row left below the last phase, so the button stays
+        // hidden until a phase is deleted.
+        if (hasFreeRow()) add(addButton, "9," + (phases.getNumberOfPhases() + 1) + ",c,c");
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Tells whether the layout still has an empty row for another phase.
+     */
+    private boolean hasFreeRow() {
+        return phases.getNumberOfPhases() < maxPhases;
     }
 
     /**
